The reward test can leave its retry subscriber on the shared default EventBus if the first click throws. It also never checks that the verified second click posts no retry event, so a success path that still asks for a retry would pass. Both gaps should be closed.

The video reward test registers itself on EventBus.getDefault() just before the failing click and unregisters right after it. Nothing protects that pair. If performClick throws, whether from the activity's handler or from anything it calls, unregister never runs. The test object then stays subscribed on the process-wide default bus and keeps receiving every NotifyRewardVerifyRetryEvent that later tests in the same run post. The registration is meant to cover only the click, so it has to be released however the click ends. Wrapping the click in try/finally does exactly that, and it keeps the "register only around the click" approach the comment already describes.

The second, verified click is not observed at all. The test is not registered while it runs, so if a successful claim also posted a retry event, retries would stay at 1 and the test would still pass. The test's own premise is that a retry happens only when verification fails. For that reason I register around the second click as well, with the same try/finally, and assert that retries is still 1. Counting cumulatively in the one field is simpler than resetting it. It also reads directly as "no extra retry".

Take an example where the verified click wrongly posts one retry. Under the present lines retries stays 1 because nobody is listening, and the test passes. Under the new lines the event reaches onRetry, retries becomes 2, and assertEquals(1, retries) fails. In the other case, where the first click throws, the present code leaves the subscriber registered. The new code unregisters it in finally before the exception propagates.

The comment about the failed attempt says it "leaves" the count at 1, but the test only checks the value afterwards. I record the count before the failing click and also assert that it is unchanged, while keeping the existing check that it equals 1. I adjust the comment so it says the count is unchanged. The rest of the test, including the toast text, the text checks and the final count of 0, stays as it is.

@@ -51,20 +51,33 @@
 
         // With no active network, verification of the reward fails.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        int countBefore = AppData.instance().getCount();
         // Registering only around the click counts just the retry events that this click causes.
+        // The finally block keeps this test object off the shared default bus even if the click throws.
         EventBus.getDefault().register(this);
-        activity.findViewById(R.id.ll_look_reward).performClick();
-        EventBus.getDefault().unregister(this);
+        try {
+            activity.findViewById(R.id.ll_look_reward).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertEquals(1, retries);
         assertEquals("奖励验证失败，请检查网络", ShadowToast.getTextOfLatestToast());
-        // The failed attempt leaves AppData's count at 1. The verified click below is expected to
-        // bring it to 0.
+        // The failed attempt leaves AppData's count unchanged at 1. The verified click below is
+        // expected to bring it to 0.
+        assertEquals(countBefore, AppData.instance().getCount());
         assertEquals(1, AppData.instance().getCount());
         assertEquals(PrivilegeText.getUnclaimedText(), activity.lookContent.getText().toString());
 
         // This puts back the network info saved before it was cleared, so verification can pass.
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        activity.findViewById(R.id.ll_look_reward).performClick();
+        // A verified claim must not ask for another retry, so the count stays at the one above.
+        EventBus.getDefault().register(this);
+        try {
+            activity.findViewById(R.id.ll_look_reward).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(1, retries);
         assertEquals(0, AppData.instance().getCount());
         assertEquals(PrivilegeText.getClaimedText(), activity.lookContent.getText().toString());
     }
